When a cancellation message arrives, the driver app needs a few figures from the order's money fields: how much is still owed, whether the order is settled, the total handed back to the passenger as refund plus compensation, and what remains paid after that. Today every caller has to subtract or add the raw doubles itself. Those sums carry binary noise (0.3 − 0.1 gives 0.19999999999999998), and NaN slips through unnoticed. The order detail should offer these figures itself, exact to the cent and consistent for every caller, without changing the message format.

The nested DetailBean is a flat carrier. Its eight money fields, plus refundAmount and compensationFee, are plain doubles that are stored and returned untouched. Its own comments say so: nothing ties the amounts together, amountPaid is never compared with amountPayable, and no sum or difference of refundAmount and compensationFee is computed. Any screen that reacts to a cancellation and wants to show a balance or a refund total has to do the arithmetic itself, with doubles.

Doing that arithmetic with doubles is the real weakness. The field comment already points out that 0.1 + 0.2 gives 0.30000000000000004. The same problem hits subtraction. Take an order with amountPayable 0.3 and amountPaid 0.1. A caller writing amountPayable - amountPaid gets 0.19999999999999998. A check like "difference equals zero" for settledness is just as fragile, because 0.3 - (0.1 + 0.2) is not zero. Every caller that does this will round in its own way, or not at all.

What I want is for DetailBean to own these derived figures. There will be an outstanding amount (payable minus paid), a settled check built on it, a total refund (refundAmount plus compensationFee) and a net paid figure (amountPaid minus that total refund). All of them use decimal arithmetic and all come out at exactly two decimal places. The message is deserialized with Gson, which reads and writes fields, not methods. Adding methods therefore leaves the JSON shape untouched: no new field exists to be serialized or expected from the server.

The core is one private static conversion, toCents, that turns a stored double into a BigDecimal at scale 2 with HALF_UP rounding. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion 0.1000000000000000055511151231257827.... Rounding to cents then removes whatever noise is left, so 0.30000000000000004 becomes 0.30. Each operand is rounded before the add or subtract. The result is then a sum or difference of two-decimal values, which is itself exact at scale 2, and no second rounding is needed.

I considered changing the fields themselves to BigDecimal. That would alter the public getter and setter signatures that other code probably relies on. It would also change how Gson reads the numbers. Both are out of bounds, so the doubles stay as they are and the decimal view exists only in the derived methods. I also considered adding a BigDecimal twin for every one of the ten money fields. That would be a lot of surface for little gain, since what callers actually need are the combinations.

Non-finite values need a decision. The setter comment says NaN and infinities are stored as given, and that stays true. BigDecimal.valueOf would throw a NumberFormatException on them, with a message that does not say which field was bad. Instead, toCents checks Double.isNaN and Double.isInfinite first and throws IllegalStateException naming the field, for example "amountPaid is not a finite amount: NaN". IllegalStateException fits because the object holds a value it cannot reasonably compute with; the caller did not pass a bad argument to this method. Silently treating NaN as zero would mark a broken record as settled, which is worse than failing.

The settled check, isFullyPaid, is getOutstandingAmount().signum() <= 0. An overpayment therefore also counts as settled, and the outstanding amount shows it as a negative number instead of clamping it to zero. Clamping would hide an overpayment that a cancellation screen may well want to show. One consequence follows from the existing defaults: an unset amount reads 0.0, so a record with neither amountPayable nor amountPaid filled reports an outstanding amount of 0.00 and isFullyPaid returns true. The class cannot tell "unset" from "zero" for primitives, and that is already documented. I state this consequence in the field comment and the method comment rather than invent a sentinel.

getTotalRefund adds refundAmount and compensationFee in cents. getNetPaid subtracts that total from amountPaid in cents, and it may go negative when compensation exceeds what was paid. As a worked example, take refundAmount 0.1 and compensationFee 0.2. Today a caller adding them gets 0.30000000000000004. getTotalRefund returns 0.30. With amountPaid 0.3, refundAmount 0.1 and compensationFee 0, a caller computing amountPaid - refundAmount in doubles gets 0.19999999999999998, while getNetPaid returns 0.20. The earlier order with payable 0.3 and paid 0.1 gets 0.20 from getOutstandingAmount, and isFullyPaid returns false.

Rounding mode matters only when a stored double carries more than two decimals. A value of 1.005, whose Double.toString text is "1.005", rounds HALF_UP to 1.01. Because valueOf works from that text and not from the binary value, the rounding follows the decimal the server most likely sent. new BigDecimal(1.005) would have rounded down to 1.00, since the binary value sits just below 1.005.

Several comments become false and must be mended. The money-field comment says amountPaid is never compared with amountPayable. It will now say the comparison lives in getOutstandingAmount and isFullyPaid, and that an empty record counts as fully paid. The refundAmount comment says no sum or difference is computed here. It will now name getTotalRefund and getNetPaid and state that neither is compared with amountPayable. The setAmount comment, which speaks for every setter, keeps its claim that NaN and infinities are stored. I add that the derived amounts throw IllegalStateException when they read such a value. The file header gets one sentence noting that DetailBean derives these figures.

I need two imports, java.math.BigDecimal and java.math.RoundingMode, placed after the existing androidx import with a blank line between, following the usual grouping. Both are standard library. The new methods go after the last getter and before the setters, so the reading order stays getters, derived values, setters, toString. toString is left alone on purpose. It documents stored fields in declaration order, and mixing computed values into it would change text that may already be logged or compared. The outer MqCancelBean does not change: its use of getOrderId and the Gson mapping stay exactly as they are.

@Keep is already on DetailBean, so the new public methods survive shrinking without extra configuration. The private toCents helper is reached only from those methods and is kept along with them.

A test should pin down the following. Payable 0.3 with paid 0.1 gives exactly 0.20 at scale 2, with compareTo and scale both checked. Paid 0.1 with payable 0.1 gives 0.00 and isFullyPaid true. Paid 0.5 with payable 0.3 gives −0.20 and is still fully paid. Refund 0.1 plus compensation 0.2 gives 0.30. Net paid of 0.3 with refund 0.1 gives 0.20, and with compensation 0.5 it gives −0.30. A fresh DetailBean gives 0.00 everywhere and reports fully paid. Setting amountPaid to Double.NaN, or amountPayable to Double.POSITIVE_INFINITY, makes getOutstandingAmount throw IllegalStateException with the field name in the message, while getAmountPaid still returns NaN unchanged. Finally, round-tripping a DetailBean through Gson should produce the same JSON keys as before, which confirms that the message format is untouched.

@@ -4,11 +4,15 @@
  * so its two fields are filled only by code that writes private fields directly, such as
  * reflection-based JSON mapping. The nested class also has setters, so it can be built or adjusted
  * by hand. Both classes dump every field through toString, and the outer one delegates to the
- * nested one for the detail part.
+ * nested one for the detail part. DetailBean also derives the outstanding balance, the total
+ * refund and the net paid amount from its money fields, rounded to cents in decimal arithmetic.
  */
 package com.tt.travel_and_driver.main.bean;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class MqCancelBean {
@@ -54,8 +58,10 @@
         /**
          * The eight money fields from amount to amountSystemProportional are plain doubles, which
          * hold binary fractions: 0.1 is stored approximately, and 0.1 + 0.2 gives
-         * 0.30000000000000004. Nothing here ties them together; for example, amountPaid is never
-         * compared with amountPayable. An unset field reads 0.0, the same as a real zero.
+         * 0.30000000000000004. They are stored as received; getOutstandingAmount and isFullyPaid
+         * compare amountPaid with amountPayable in cents rather than in double arithmetic. An
+         * unset field reads 0.0, the same as a real zero, so a record with neither amountPaid nor
+         * amountPayable filled counts as fully paid.
          */
         private double amount;
         private double amountCoupon;
@@ -140,8 +146,9 @@
         private String passengerNick;
         private String planTime;
         /**
-         * refundAmount and compensationFee are stored independently of the amount fields; no sum
-         * or difference between them is computed here.
+         * refundAmount and compensationFee are stored independently of the amount fields.
+         * getTotalRefund adds the two in cents, and getNetPaid subtracts that total from
+         * amountPaid; neither is compared with amountPayable.
          */
         private double refundAmount;
         private String refundReason;
@@ -370,8 +377,69 @@
         }
 
         /**
+         * Returns amountPayable minus amountPaid. Each amount is rounded to cents with HALF_UP
+         * before subtracting, so the result always has two decimal places and carries no binary
+         * noise: a payable of 0.3 and a paid of 0.1 give 0.20. A negative value means more was
+         * paid than was payable; it is not clamped to zero.
+         *
+         * @throws IllegalStateException if either amount is NaN or infinite
+         */
+        public BigDecimal getOutstandingAmount() {
+            return toCents("amountPayable", amountPayable)
+                    .subtract(toCents("amountPaid", amountPaid));
+        }
+
+        /**
+         * True when the outstanding amount is zero or negative after rounding to cents, so an
+         * overpaid order also counts as paid. Because unset amounts read 0.0, a record with
+         * neither amountPayable nor amountPaid filled reports true as well.
+         *
+         * @throws IllegalStateException if either amount is NaN or infinite
+         */
+        public boolean isFullyPaid() {
+            return getOutstandingAmount().signum() <= 0;
+        }
+
+        /**
+         * Returns refundAmount plus compensationFee, each rounded to cents with HALF_UP first,
+         * so a refund of 0.1 and a compensation of 0.2 give 0.30.
+         *
+         * @throws IllegalStateException if either amount is NaN or infinite
+         */
+        public BigDecimal getTotalRefund() {
+            return toCents("refundAmount", refundAmount)
+                    .add(toCents("compensationFee", compensationFee));
+        }
+
+        /**
+         * Returns amountPaid minus the total refund from getTotalRefund, in cents. The result is
+         * negative when refund and compensation together exceed what was paid.
+         *
+         * @throws IllegalStateException if amountPaid, refundAmount or compensationFee is NaN or
+         *                               infinite
+         */
+        public BigDecimal getNetPaid() {
+            return toCents("amountPaid", amountPaid).subtract(getTotalRefund());
+        }
+
+        /**
+         * Converts one stored money field to a BigDecimal with two decimal places.
+         * BigDecimal.valueOf works from the Double.toString text of the value, so 0.1 becomes
+         * the decimal 0.1 rather than its binary expansion, and rounding to cents with HALF_UP
+         * then removes any remaining noise such as that in 0.30000000000000004.
+         */
+        private static BigDecimal toCents(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(field + " is not a finite amount: " + value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Like every setter in DetailBean, this stores the argument exactly as given with no
-         * validation, so negative, NaN or infinite amounts are kept.
+         * validation, so negative, NaN or infinite amounts are kept. The derived amounts such as
+         * getOutstandingAmount, getTotalRefund and getNetPaid throw IllegalStateException when a
+         * field they read holds NaN or an infinity.
          */
         public void setAmount(double amount) {
             this.amount = amount;
